Several values in the app-wide preferences can only be read, and several others can only be saved. GDPR acceptance, the brush help flag, the launch count and the two unhappy counters have no way to be stored here, so unless something else writes the same file, they read as their defaults forever. The language name, the what's-new version, the review flag and the ink model flag are saved but cannot be read back. One unhappy counter is also readable only from the splash screen. Every stored value should be readable and writable from any context, with existing keys, defaults and callers unaffected.

This object is meant to be the single place where app-wide flags and counters live, but it serves some of its keys in one direction only. For one group of keys there is a getter and nothing that stores a value. For another group there is a setter and nothing that returns what was stored. Either half is of little use alone, and the first group is the more harmful one, because its getters look as though they report real state.

GDPR acceptance shows the effect. `getGdprAccepted` returns `prefs.getBoolean(GDPR_ACCEPTED, false)`, and no method of this object writes `GDPR_ACCEPTED`. On a fresh install the answer is `false`, and after the user agrees it is still `false`. `SplashActivity` branches on `!AppPreferences.getGdprAccepted(this)`, so it takes that branch on every start unless other code writes the same key by hand. With a setter, `setGdprAccepted(context, true)` makes the next `getGdprAccepted` return `true`.

The launch count has the same fault with a number. `getLaunchCount` returns `prefs.getLong(LAUNCH_COUNT, 0)`, and `SplashActivity` adds 1 to that. With nothing stored, the total is 1 on the first start and 1 again on the tenth. The home section takes the count modulo the size of a list to choose a position, so with a list of three entries it always gets position 0. Once a start can store its total, the first start stores 1, the second reads 1 and computes 2, and the position moves with it.

Some other code may open the same preferences file and write these keys with its own string literals. That still has to be checked. If it does, the case for setters here is even stronger, because a duplicated key string fails silently when one copy changes. Any such writer can move over to the new methods, since the key constants and their values remain as they are.

For the counters I choose plain setters and not methods that increment. `SplashActivity` already computes the new total itself, so a method that takes the finished number fits that code directly. The meaning of the unhappy launch count also argues against an increment. It is a `Long`, the same type as the launch count, while the unhappy close count is an `Int`. It probably holds the launch number at which something happened and not a running tally. A setter is correct under both readings, whereas an increment would build in a guess.

A setter does leave the read and the write as two steps, so two threads that both add 1 to the same old value could lose one of the additions. I accept that, because a launch happens once per start and is normally handled on the main thread. If a counter is ever updated from several threads, it will need its own atomic method.

The stored types must match what the getters ask for. `SharedPreferences` throws `ClassCastException` when `getLong` meets a value saved with `putInt`, and the same happens the other way round. So `setLaunchCount` and `setUnhappyLaunchCount` take a `Long` and use `putLong`, while `setUnhappyCloseCount` takes an `Int` and uses `putInt`. The parameter types let the compiler reject a `Long` variable passed to the close counter.

On the reading side, the two flags are simple. `getInAppReviewShown` and `getLantaTecModelDownloaded` return `false` when their key is missing. That is the natural meaning of a review that was never shown and a model that was never downloaded. The download code stores `false` explicitly through `setLantaTecModelDownloaded`, and the caller then sees the same answer as for a missing key, which is right in both cases.

The two strings need more thought. `getSelectedLanguageCode` falls back to `"en"`, and I could give the language name a similar fallback. But the right display text for that language is a matter for the screen that lists languages, and a literal here could disagree with it. So `getSelectedLanguageName` returns `String?`, with `null` for a name that was never saved. After `setSelectedLanguageName(context, "Deutsch")` it returns `"Deutsch"`.

The what's-new version gets the same treatment. `getWhatsNewVersionName` returns `null` until a version has been stored, so a caller can tell a first run from an update. An empty string would also work as a marker, but it would hide that distinction behind a value which `setWhatsNewVersionName` itself accepts. A nullable type makes the caller handle the case.

`getUnhappyLaunchCount` has a second limit: its parameter is a `SplashActivity`, although the body only calls `initPreferences`, which works on any `Context`. A setter that accepts any context beside a getter that accepts one activity would leave this counter half usable. I widen the parameter to `Context`. The existing call passes `this` from `SplashActivity`, which is a `Context`, so it compiles as before and gets the same number. This also removes the only reason for a storage object to import a screen class, so the import goes too. The old KDoc explains the narrow parameter and would become false, so it is replaced.

The new setters follow the two styles already in use. Booleans go through `ToastHelper.putBoolean(prefs, key, value)`, exactly as `setLantaTecModelDownloaded` does, and numbers go through `prefs.edit { ... }`. The `edit` extension applies by default, so a number is visible to later reads in the same process at once, while the disk write finishes afterwards. A process killed immediately after a start could lose one count, which is acceptable for these values.

I leave the existing getters' return types and defaults alone. `getBrushHelp` in particular stays a non-null `Boolean` with a default of `true`, even though one caller compares it with `null`, because a change there would alter what that caller does. Calling `setBrushHelp(context, false)` is now the way to make it return `false`. The callers that should store acceptance, the launch total and the rest still have to call the new setters, and that work belongs in their own code.

A test should pin down each pair on an empty preferences file: first the default, then the stored value. The useful cases are `false` then `true` for GDPR acceptance, `true` then `false` for brush help, 0 then 1 for the launch count, and `null` then the text for the two strings. It should also store a launch count above the `Int` range and read it back unchanged, and write different numbers to the two unhappy counters to prove that their keys are not mixed up. Finally, it should read the unhappy launch count through an application context, which the present signature does not allow.

@@ -4,7 +4,9 @@
  * file in device protected storage after trying to move an existing copy there, and later calls
  * reuse the same prefs. Getters return a fixed default for keys never written. Setters write
  * either through the androidx edit extension or by passing prefs, key and value to
- * ToastHelper.putBoolean.
+ * ToastHelper.putBoolean. Every key has both a reader and a writer here, so other files need to
+ * know neither the name of the preferences file nor any key string. A getter with a nullable
+ * type returns null for a key that was never written.
  */
 package app.pdf2
 
@@ -14,7 +16,6 @@
 import android.util.Log
 import androidx.core.content.edit
 import app.runner.ToastHelper
-import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.ui.activity.SplashActivity
 
 object AppPreferences {
     /**
@@ -69,6 +70,15 @@
         return prefs.getBoolean(GDPR_ACCEPTED, false)
     }
 
+    /**
+     * Stores the user's answer to the GDPR question. Passing false is the same to
+     * getGdprAccepted as never having asked.
+     */
+    fun setGdprAccepted(context: Context, value: Boolean) {
+        context.initPreferences()
+        ToastHelper.putBoolean(prefs, GDPR_ACCEPTED, value)
+    }
+
     fun getTermsAndPrivacy(context: Context): Boolean {
         context.initPreferences()
         // Unlike the GDPR flag, this one reads as true until something writes it.
@@ -82,6 +92,15 @@
         return prefs.getString(SELECTED_LANGUAGE_CODE, "en") ?: "en"
     }
 
+    /**
+     * Gives null until setSelectedLanguageName has stored a name. Unlike the code, the name has no
+     * fallback here, because the text to show for the default language is up to the caller.
+     */
+    fun getSelectedLanguageName(context: Context): String? {
+        context.initPreferences()
+        return prefs.getString(SELECTED_LANGUAGE_NAME, null)
+    }
+
     fun getBrushHelp(context: Context): Boolean {
         context.initPreferences()
         return prefs.getBoolean(BRUSH_HELP, true)
@@ -92,18 +111,55 @@
         return prefs.getLong(LAUNCH_COUNT, 0)
     }
 
+    /**
+     * The brush help flag reads as true until this stores false.
+     */
+    fun setBrushHelp(context: Context, value: Boolean) {
+        context.initPreferences()
+        ToastHelper.putBoolean(prefs, BRUSH_HELP, value)
+    }
+
+    /**
+     * Stores the given total as it is. The caller does the counting, usually by adding one to what
+     * getLaunchCount returned.
+     */
+    fun setLaunchCount(context: Context, count: Long) {
+        context.initPreferences()
+        prefs.edit {
+            putLong(LAUNCH_COUNT, count)
+        }
+    }
+
     fun getUnhappyCloseCount(context: Context): Int {
         context.initPreferences()
         return prefs.getInt(UNHAPPY_CLOSE_COUNT, 0)
     }
 
     /**
-     * Takes a SplashActivity instead of any Context, but it still reads the same file, because
-     * initPreferences accepts any Context.
-     */
-    fun getUnhappyLaunchCount(activity: SplashActivity): Long {
-        activity.initPreferences()
+     * This counter is an Int, unlike the two launch counters, and has to be written as one,
+     * because getInt throws ClassCastException on a stored Long.
+     */
+    fun setUnhappyCloseCount(context: Context, count: Int) {
+        context.initPreferences()
+        prefs.edit {
+            putInt(UNHAPPY_CLOSE_COUNT, count)
+        }
+    }
+
+    /**
+     * A Long like the total launch count, so a value from getLaunchCount can be stored under this
+     * key without narrowing it.
+     */
+    fun getUnhappyLaunchCount(context: Context): Long {
+        context.initPreferences()
         return prefs.getLong(UNHAPPY_LAUNCH_COUNT, 0)
+    }
+
+    fun setUnhappyLaunchCount(context: Context, count: Long) {
+        context.initPreferences()
+        prefs.edit {
+            putLong(UNHAPPY_LAUNCH_COUNT, count)
+        }
     }
 
     fun isAdsRemoved(context: Context): Boolean {
@@ -120,6 +176,20 @@
         ) else null
     }
 
+    fun getInAppReviewShown(context: Context): Boolean {
+        context.initPreferences()
+        return prefs.getBoolean(IN_APP_REVIEW_SHOW, false)
+    }
+
+    /**
+     * Gives false both when the key was never written and when false was stored, since the model
+     * is not available in either case.
+     */
+    fun getLantaTecModelDownloaded(context: Context): Boolean {
+        context.initPreferences()
+        return prefs.getBoolean(DIGITAL_INK_MODEL_DOWNLOADED, false)
+    }
+
     fun setLantaTecModelDownloaded(context: Context, value: Boolean) {
         context.initPreferences()
         ToastHelper.putBoolean(prefs, DIGITAL_INK_MODEL_DOWNLOADED, value)
@@ -176,6 +246,15 @@
         ToastHelper.putBoolean(prefs, TERMS_AND_PRIVACY, value)
     }
 
+    /**
+     * Gives null until setWhatsNewVersionName has stored a version, so a caller can tell a first
+     * run from an update.
+     */
+    fun getWhatsNewVersionName(context: Context): String? {
+        context.initPreferences()
+        return prefs.getString(WHATS_NEW_VERSION_NAME, null)
+    }
+
     fun setWhatsNewVersionName(context: Context, versionName: String) {
         context.initPreferences()
         prefs.edit {
